The branches of HistoryCallback are harder to read than the work they do. Kinds are bare numbers in the switch, so a reader has to match 0, 1 and 2 to their meaning by hand. Inside the branches, locals are filled with placeholder values that are then overwritten, or with values nobody reads, and one of them is shared between two cases. Each kind should have a readable name that callers can also use, and each branch should state its work directly. The numeric kinds, results and exceptions must stay as they are.

The invoke method picks its work from an int, and the switch labels are the literals 0 and 1 plus a default. Nothing at the labels says what a number means, so anyone who writes or reads a construction with a 1 or a 2 has to go to the comment at the top of the file or through the branch bodies to learn it. DialogClickListener does exactly that: it builds one callback with kind 1 and a RecorderItem, and another with kind 2 and a HistoryAdapter.

The bodies add noise of their own. The first branch fetches the shared empty list, puts it in adapter.list, checks the loaded list for null and then overwrites the field. It also copies HistoryActivity.pendingCount into a local called pending that nothing there uses. The default branch assigns that same local again, which compiles only because all cases of a Java switch share one scope. So two unrelated branches look connected by a value that neither of them needs.

The same pattern of declaring first and filling in later appears twice more. In the delete branch, recLoc is declared on one line and assigned on the next. In the default branch, activity starts as null, is set inside an instanceof test, and is then tested against null. Since instanceof is already false for null, the second test can only repeat the answer of the first.

I give the three kinds public int constants on the class, SHOW_LIST, DELETE_FILE and RELOAD_ITEMS, with the values 0, 1 and 2, each with a line saying what arg has to be. An enum would be the stricter choice, but the constructor takes an int and DialogClickListener passes literals, so an enum would break those constructions or need a second constructor beside the first. Constants let existing callers compile untouched and move to the names whenever they like. I also considered a private method per branch, but once the placeholders are gone each body is only a few statements long and reads well in place.

The default label has to stay. Today every kind other than 0 and 1 reloads, not only 2, and I do not want a stray value to start doing nothing or throwing. Stacking the RELOAD_ITEMS label directly above default documents the intended number and leaves the catch-all as it is.

For the first branch, take an ArrayList holding two items. Today adapter.list is the empty list for a moment, then the two-item list, and the adapter goes to the list view; afterwards adapter.list is the two-item list from its only assignment, with the same setAdapter call. With null, today the adapter is built, the empty list is stored, and Intrinsics.checkNotNull throws before setAdapter. Afterwards the adapter is still built first and the same check throws at the same point. The only difference is a field on an adapter that is a local of this method and is dropped with the exception, so I replace the old remark about the placeholder with one that says where null fails.

For the default branch, a context that is a HistoryActivity gets reloadItems called once, before and after. A context that merely wraps one fails the instanceof test, so nothing is reloaded and Unit comes back, before and after. The cast of the incoming value to Boolean looks like another leftover, yet it has an effect: a String there raises ClassCastException now. I keep it and add a comment saying so, because dropping it would quietly accept more than today.

Dropping the two reads of pendingCount is safe as far as I can reason. A static field read does nothing beyond possibly initialising its class, and wherever the branch goes on to do real work there is already a HistoryActivity instance, so the class is initialised by then. In the delete branch, joining the declaration and assignment of recLoc changes nothing: a null item still yields a null path, and new File still throws NullPointerException for it. With the placeholder list gone, the List and CollectionsKt imports have no remaining use and go too.

A test should pin behaviour rather than layout. I would check that kinds 0, 1 and 2 still select showing, deleting and reloading, that an unlisted kind such as 7 still reloads, and that the delete branch returns a Boolean while the others return Unit. The null list and the non-activity context deserve one case each, since those are the paths where a tidy-up like this could slip. The branches that touch an activity probably need an instrumented or mocked setup; the delete branch needs little more than a temporary file and an item pointing to it.

@@ -14,14 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class HistoryCallback implements Function1<Object, Object> {
+    /** Shows the loaded list given to invoke; arg is the HistoryActivity. */
+    public static final int SHOW_LIST = 0;
+
+    /** Deletes the recorded file; arg is the RecorderItem. */
+    public static final int DELETE_FILE = 1;
+
+    /** Reloads the activity's items; arg is the HistoryAdapter. */
+    public static final int RELOAD_ITEMS = 2;
+
     public final Object arg;
 
     public final int kind;
@@ -34,46 +41,30 @@
     public Object invoke(final Object value) {
 
         switch (kind) {
-            case 0:
+            case SHOW_LIST:
                 final ArrayList list = (ArrayList) value;
-                int pending = HistoryActivity.pendingCount;
-                final List emptyList = CollectionsKt.emptyList();
                 final HistoryAdapter adapter = new HistoryAdapter();
-                // list holds the shared empty list until the loaded list replaces it; a null list
-                // fails the check first.
-                adapter.list = (List) emptyList;
+                // A null list fails here, before the list view is given the adapter.
                 Intrinsics.checkNotNull(list);
                 adapter.list = list;
                 ((HistoryActivity) arg).binding.historyList.setAdapter(adapter);
                 break;
-            case 1:
-
-
+            case DELETE_FILE:
                 Intrinsics.checkNotNullParameter((DialogInterface) value, "it");
                 RecorderItem item = (RecorderItem) arg;
-                String recLoc;
-                recLoc = item != null ? item.getLocation() : null;
+                String recLoc = item != null ? item.getLocation() : null;
                 // A null item or location gives new File(null), which throws NullPointerException;
                 // otherwise the Boolean from delete is returned instead of Unit.
                 return new File(recLoc).delete();
+            case RELOAD_ITEMS:
             default:
-
+                // The value itself is not used; the cast rejects anything but a Boolean.
                 Boolean result = (Boolean) value;
                 Context context = ((HistoryAdapter) arg).getContext();
-                HistoryActivity activity = null;
                 // A context that is not itself a HistoryActivity, such as a wrapper, skips the
                 // reload.
                 if (context instanceof HistoryActivity) {
-                    activity = (HistoryActivity) context;
-                }
-
-                if (activity != null) {
-
-
-                    pending = HistoryActivity.pendingCount;
-                    activity.reloadItems();
-
-
+                    ((HistoryActivity) context).reloadItems();
                 }
                 break;
         }
